Names and identifiers that are written with a nested rule, such as a dotted qualified name, never get semantic coloring. Highlighting only looks at leaves directly under an element's parse node. A value parsed through another rule sits inside a composite child, so no range is found and the element stays plain. Simple one-token names are colored, but structured ones are not, which looks inconsistent in the editor. Such names and ids should be colored over their full visible text, without surrounding whitespace or comments. Direct-leaf cases must keep producing exactly the ranges they produce today.

Today `markFeature` asks `getFirstFeatureNode` for the leaf that carries a feature. If that leaf is non-null and non-empty, it reports the leaf's offset and length to the acceptor. `getFirstFeatureNode` looks only at `node.getChildren()` of the element's parser node. Among those it accepts only a `LeafNode` whose `getFeature()` equals the requested name. The comment there already says so: a feature parsed through a nested rule sits inside a composite child, so the method returns null and the element is left uncolored. That comment describes the gap exactly. Any grammar that assigns `name` or `id` from a data type rule gets no semantic highlighting for that element at all.

There are two obvious routes. One is to change `getFirstFeatureNode` to return an `AbstractNode` and let it also match composites. It is protected, though, so a subclass could be overriding it or using it with its `LeafNode` result. Changing its signature would break that. I prefer to leave it alone and add a separate lookup that `markFeature` falls back to only when no direct leaf exists. For every element that is colored today, the first lookup still wins, so those ranges cannot change.

A composite node has no feature of its own the way a leaf does. The link to the feature is in the grammar. The composite's grammar element is the rule call, and that rule call lives inside an `Assignment` whose `getFeature()` names the feature. `EcoreUtil2` is already used here, and `getContainerOfType(grammarElement, Assignment.class)` walks up from the rule call to the enclosing assignment. Inside a parser rule it stops at the rule, so an unassigned rule call yields null and is ignored. A composite child that holds a contained object, like `elements+=Element`, resolves to an assignment with a different feature name and is also ignored. I guard against a null grammar element before walking.

The second problem is the extent of the range. A composite's offset and length probably include hidden tokens that the parser attached to it, such as leading whitespace or a comment. Coloring those would look wrong. I therefore compute the range from the composite's non-hidden leaves. I take the offset of the first such leaf and the end of the last one, where the end is offset plus length. I collect them with `NodeUtil.getAllContents`, the same helper the cross-reference pass already uses, and keep only `LeafNode`s for which `isHidden()` is false. If nothing visible remains, or the computed end is not past the start, nothing is reported. That keeps the existing rule that zero-length ranges are skipped.

To keep `markFeature` simple, the actual reporting moves into a small helper that takes any `AbstractNode`. A `LeafNode` is reported with its own offset and length under the same `getLength() > 0` condition as before. So direct leaves behave exactly as they do now. Only a `CompositeNode` goes through the trimming path. The style IDs passed in stay the same: `IDENTIFIER_ID` for `id` and `NAMED_ENTITY_NAME` for `name`.

Here is an example. Take `Entity: 'entity' name=QualifiedName '{' ... '}'; QualifiedName: ID ('.' ID)*;` and the text `entity a.b {`. The parser node's direct children include the keyword leaf, whitespace and a composite for `QualifiedName`. None of the direct leaves has feature `name`, so today `getFirstFeatureNode` returns null and nothing is colored. With the fallback, the composite's rule call sits in the `name=` assignment, so it matches. Its visible leaves are `a`, `.` and `b`. The first starts at offset 7 and the last ends at 10, so `addPosition(7, 3, NAMED_ENTITY_NAME)` is issued. That holds even if the parser folded the preceding space into the composite.

Now a second example with a plain rule: `Entity: 'entity' name=ID ...` and the text `entity a {`. The `name` leaf is a direct child. `getFirstFeatureNode` returns it, the fallback is never consulted, and the call is `addPosition(7, 1, NAMED_ENTITY_NAME)`, exactly as today. Elements without a node adapter still produce nothing. Both lookups return null early in that case.

The cross-reference pass over the whole parse tree is a separate concern and stays as it is. The header comment needs updating, since it says the first two passes use only the leaf parsed for the feature. The comment in `markFeature` about null results needs updating too. The comment inside `getFirstFeatureNode` is still true, but I extend it to say that callers fall back to the composite lookup. I also add an import for `org.eclipse.xtext.Assignment`.

One edge case is a feature assigned several times, or an element that has both a direct leaf and a composite for the same feature. The direct leaf wins, and among composites the first in child order wins. That mirrors the "first" semantics of the existing lookup. Another edge case is a composite whose nested rule itself contains a further nested rule. `getAllContents` walks the whole subtree, so all its visible leaves count toward the range.

A test using the editor test setup should check three things. First, a qualified or otherwise data-type-rule name is reported with the range of its visible text only, starting at the first token and ending after the last. Second, a single-token name is still reported with the same offset and length as before. Third, an element whose nested name has no visible text produces no position.

@@ -1,8 +1,10 @@
 /*
- * Computes semantic highlighting ranges for a parsed resource in three passes: the leaf parsed for
- * the "id" feature of each Identifier, the leaf parsed for the "name" feature of each NamedEntity,
- * and every parse node produced by a cross-reference. Each range is passed to the acceptor with a
- * style ID from EdificeSemanticHighlightingConfig, and zero-length ranges are skipped.
+ * Computes semantic highlighting ranges for a parsed resource in three passes: the node parsed for
+ * the "id" feature of each Identifier, the node parsed for the "name" feature of each NamedEntity,
+ * and every parse node produced by a cross-reference. A feature parsed as a direct leaf is colored
+ * over that leaf; a feature parsed through a nested rule is colored from its first to its last
+ * non-hidden leaf. Each range is passed to the acceptor with a style ID from
+ * EdificeSemanticHighlightingConfig, and zero-length ranges are skipped.
  */
 package eu.mirinor.ide.editors.text.highlighting;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.Assignment;
 import org.eclipse.xtext.CrossReference;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.parsetree.AbstractNode;
@@ -55,13 +58,40 @@
 	protected void markFeature(Collection<? extends EObject> elements, String featureName, String highlightConfigID, 
 			IHighlightedPositionAcceptor acceptor) {
 		for (EObject element : elements) {
-			// This is null when the element has no node adapter or when no direct leaf carries the
-			// feature; such elements are left uncolored.
-			LeafNode node = getFirstFeatureNode(element, featureName);
-			if (node != null && node.getLength() > 0)
-				acceptor.addPosition(node.getOffset(), node.getLength(), highlightConfigID);
+			// A direct leaf is preferred; otherwise a composite child built by a nested rule is used.
+			// Elements without a node adapter or without any node for the feature stay uncolored.
+			AbstractNode node = getFirstFeatureNode(element, featureName);
+			if (node == null)
+				node = getFirstFeatureComposite(element, featureName);
+			if (node != null)
+				markNode(node, highlightConfigID, acceptor);
 		}
 
+	}
+
+	// Reports a leaf as is, and a composite from its first to its last non-hidden leaf.
+	protected void markNode(AbstractNode node, String highlightConfigID,
+			IHighlightedPositionAcceptor acceptor) {
+		if (node instanceof LeafNode) {
+			if (node.getLength() > 0)
+				acceptor.addPosition(node.getOffset(), node.getLength(), highlightConfigID);
+			return;
+		}
+		LeafNode first = null;
+		LeafNode last = null;
+		for (AbstractNode iter : NodeUtil.getAllContents(node)) {
+			if ((iter instanceof LeafNode) && !((LeafNode) iter).isHidden()) {
+				if (first == null)
+					first = (LeafNode) iter;
+				last = (LeafNode) iter;
+			}
+		}
+		if (first == null)
+			return;
+		int offset = first.getOffset();
+		int end = last.getOffset() + last.getLength();
+		if (end > offset)
+			acceptor.addPosition(offset, end - offset, highlightConfigID);
 	}
 
 	// Returns the first direct leaf child of the element's parser node that was parsed for the given feature.
@@ -76,7 +106,7 @@
 		if (feature == null)
 			return result;
 		// A feature parsed through a nested rule sits inside a composite child, so it does not
-		// match here and the method returns null.
+		// match here and the method returns null; getFirstFeatureComposite covers that case.
 		for (AbstractNode iter : node.getChildren()) 
 			if ((iter instanceof LeafNode) && feature.equals(((LeafNode)iter).getFeature())) {
 				result = (LeafNode) iter;
@@ -84,6 +114,25 @@
 			}
 		return result;
 	}
+
+	// Returns the first direct composite child of the element's parser node whose grammar element
+	// is assigned to the given feature, as produced when the feature is parsed through a nested rule.
+	protected CompositeNode getFirstFeatureComposite(EObject semantic, String feature) {
+		NodeAdapter adapter = NodeUtil.getNodeAdapter(semantic);
+		if (adapter == null || feature == null)
+			return null;
+		CompositeNode node = adapter.getParserNode();
+		if (node == null)
+			return null;
+		for (AbstractNode iter : node.getChildren()) {
+			if (!(iter instanceof CompositeNode) || iter.getGrammarElement() == null)
+				continue;
+			Assignment assignment = EcoreUtil2.getContainerOfType(iter.getGrammarElement(), Assignment.class);
+			if (assignment != null && feature.equals(assignment.getFeature()))
+				return (CompositeNode) iter;
+		}
+		return null;
+	}
 	
 
 }
